The video list decides for each page whether to ask the server for fresh data by comparing the newest-content time with the time of the last load. Callers have no way to override this. A screen that must always show current videos still gets a "no refresh" request when there is no stored load time yet, when the times are equal, or when a date does not parse. Callers need an option, available at construction and switchable later, that makes every page ask for a refresh. Existing four-argument construction must keep behaving exactly as it does now.

Today the refresh flag passed to NetWorkApi.getVideoList comes only from checkTime. That method returns true only when the last-load map is non-empty, newest-content info exists, name has an entry, both dates parse, and the newest date is strictly after the stored one. Every other case yields false. On a first run the map is empty, so the first page is requested with refresh false. Immediately after any successful load, putLastLoadTime moves the stored time forward, so later pages usually get false as well. That is the intended caching behaviour, but nothing lets a caller ask for more.

The gap is real for any screen whose content has to be current regardless of the timestamps NavMenuHelper keeps. The class already holds everything else that shapes a request: type, name and pagerSize are fields. The refresh decision is the one input a caller cannot influence. So I want a boolean option that forces the refresh argument to true for every page.

I plan to add a five-argument constructor that takes the option. The existing four-argument constructor delegates to it with false. Both current call sites use the four-argument form: the video list fragment and the fragment that passes "1" and the 菁英汇视频 name. They keep their present behaviour without touching them. I also want a setter, because a screen may decide after setAdapter that it wants fresh data from here on, for example after a user action. A matching getter comes along so a fragment can read the current state back.

The option could also have been a one-shot flag that forces only the next page and then clears itself. I reject that. After the first forced page, putLastLoadTime updates the stored time and checkTime would return false for page two. The pages of one list would then come from different sources. An option that holds until it is switched off keeps every page of the list consistent. It is also simpler to reason about.

In loadData, the refresh value becomes alwaysRefresh || checkTime(). Because of short-circuit evaluation, checkTime is not called at all while the option is on. That means NavMenuHelper's getNewAddTime and getLastLoadTime are not consulted for those pages. The comment above that line currently says checkTime is evaluated anew for each page, which is no longer unconditionally true, so I rewrite it to state both branches. The checkTime javadoc stays accurate: it speaks only of what happens when checkTime itself runs.

On a successful result, putLastLoadTime(name) still runs even when the option forced the refresh. I keep that on purpose. If the option is later switched off, checkTime then compares against the most recent real load rather than some older one. I note this in the comment beside that call. Failure handling stays as it is: a result without bSuccess still returns a null page, and a non-numeric totalCount still throws from parseInt.

Threading needs some care. loadData returns a Page synchronously after a network call, so it almost certainly runs off the main thread. The setter will be called from UI code. A plain boolean field might not become visible to the loading thread promptly, so I declare the field volatile. Nothing else is shared, and the option is a single flag with no compound update, so volatile is enough. A change made while a page is loading affects only pages loaded after that one. Pages already displayed are not reloaded. The setter's javadoc says so.

The file's header comment describes the load as always preceded by checkTime. I amend it to mention that the caller may ask for every page to come from the network, in which case checkTime is skipped. The grid setup, the span lookup, pagerSize and the stored-time format are untouched. Nothing a server or saved data depends on changes: the same arguments reach getVideoList, just with a different boolean in the forced case.

Two examples. First, name is 菁英汇视频, newAdd.dtmJingying and the stored entry parse to the same instant, and the option is off. time1.after(time2) is false, so getVideoList receives false, exactly as today. With the option on, it receives true and checkTime is not invoked. Second, a fresh install where getLastLoadTime returns an empty map. Today page 1 goes out with false. With the option on, every page goes out with true, and after the first success the map gains an entry for name.

A test should pin down several things. The four-argument constructor yields isAlwaysRefresh() == false, and the refresh argument still matches checkTime in the empty-map, missing-entry, equal-time and newer-time cases. With the option on, the argument is true in all of those cases. Toggling the setter between two page loads changes only the second load's argument. putLastLoadTime is called after a successful forced load and not after a failed one.

@@ -2,8 +2,10 @@
  * Connects a RecyclerView to a paged video list: setAdapter installs a two-column
  * GridLayoutManager, wraps a VideoAdapter in an EndlessAdapter and loads each page through
  * NetWorkApi.getVideoList. Before each load, checkTime compares the newest-content time from
- * NavMenuHelper with the last-load time stored under name. A successful load updates that stored
- * entry and becomes a Page built from totalCount and the returned VideoInfo list. The span lookup
+ * NavMenuHelper with the last-load time stored under name, unless the caller has asked for every
+ * page to come from the network; then checkTime is skipped and each request asks for a refresh.
+ * A successful load updates that stored entry and becomes a Page built from totalCount and the
+ * returned VideoInfo list. The span lookup
  * gives the first position, and positions beyond the item count, a full row.
  */
 package com.velteto.accompanying.adapter;
@@ -28,12 +30,25 @@
     private String type;
     private String name;
     private String pagerSize = "10";
+    // When true every page is requested with refresh set, whatever checkTime would say. Volatile
+    // because loadData probably runs off the main thread while the setter is called from the UI.
+    private volatile boolean alwaysRefresh;
 
     public VideoEndlessAdapter(Activity context, RecyclerView recyclerView, String type, String name) {
+        this(context, recyclerView, type, name, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with alwaysRefresh true every page is requested
+     * from the network instead of relying on checkTime.
+     */
+    public VideoEndlessAdapter(Activity context, RecyclerView recyclerView, String type, String name,
+                               boolean alwaysRefresh) {
         this.context = context;
         this.recyclerView = recyclerView;
         this.type = type;
         this.name = name;
+        this.alwaysRefresh = alwaysRefresh;
     }
 
     /**
@@ -74,6 +89,18 @@
         return refreshNet;
     }
 
+    /**
+     * Switches the always-refresh option on or off. It takes effect from the next page load;
+     * pages already shown are not reloaded.
+     */
+    public void setAlwaysRefresh(boolean alwaysRefresh) {
+        this.alwaysRefresh = alwaysRefresh;
+    }
+
+    public boolean isAlwaysRefresh() {
+        return alwaysRefresh;
+    }
+
     public void setAdapter() {
         final GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
         recyclerView.setLayoutManager(layoutManager);
@@ -83,15 +110,18 @@
             @Override
             public EndlessAdapter.Page loadData(int page) {
                 EndlessAdapter.Page endlessPage = null;
-                // checkTime is evaluated anew for each page, so its result can change between
-                // pages once a load updates the stored time.
-                Result result = NetWorkApi.getVideoList(checkTime(),
+                // With alwaysRefresh set every page asks for a refresh and checkTime is not
+                // called at all. Otherwise checkTime is evaluated anew for each page, so its
+                // result can change between pages once a load updates the stored time.
+                boolean refreshNet = alwaysRefresh || checkTime();
+                Result result = NetWorkApi.getVideoList(refreshNet,
                         type, pagerSize, String.valueOf(page));
                 // A failed result leaves endlessPage null; a totalCount that is not numeric makes
                 // parseInt throw NumberFormatException.
                 if (result.bSuccess) {
                     // Written only after success, so the next checkTime compares against this
-                    // load.
+                    // load. Also written for forced refreshes, so switching alwaysRefresh off
+                    // later compares against the most recent real load.
                     NavMenuHelper.getInstance().putLastLoadTime(name);
                     endlessPage = new EndlessAdapter.Page(Integer.parseInt(result.totalCount), result.VideoInfo);
                 }
